When refreshing the user and log list fails, the backend's message only goes to the log. The screen keeps showing old entries, or none, with no hint that anything went wrong. Let the UI observe the failure message of the last refresh, whichever request failed, and dismiss it. Starting another refresh should clear it. The log list itself should behave as it does today.

updateUserPortaLogList makes two backend calls, getPortaUsers and then getPortaLogs, and each has its own catch for BackendException. Both catches do nothing but write e.apiMessage to the log; the first also leaves the coroutine. The only thing this function posts for the UI is userPortaLogLiveData, and that happens only after both calls succeed. Since that LiveData has no initial value, a first refresh that fails gives observers nothing at all, which looks the same as one still running. A later failure leaves old entries up as if they were current.

The file already has ActionResult for telling the UI how something went, along with a reset method in the style of resetSetTANActionResult, which the details screen calls. I follow that pattern with a separate LiveData for the refresh. Reusing one of the TAN results would mix a list failure into messages about a TAN, and turning userPortaLogLiveData into a wrapper type would break whoever observes it as a plain list. I don't post a Success: the arriving list is already the visible sign, and a confirmation text on every refresh would be noise. The value is therefore either Nothing or Error, and the KDoc says so.

Suppose getPortaUsers throws with apiMessage "Session expired". At present that text lands in the log, the coroutine returns, and observers learn nothing. With the change the log line and the return stay, and observers also receive ActionResult.Error("Session expired"). If the users arrive but getPortaLogs throws "Timeout", the second catch now posts Error("Timeout") too, while userPortaLogLiveData keeps its previous value in both cases.

A stale message must not outlive the failure it describes, so the function posts Nothing before it launches the coroutine. Doing it there rather than inside the coroutine means the clearing is always queued ahead of anything that same refresh reports. Because postValue can merge quick successive values, an observer may see only the Error when a call fails very fast, which is still the right final state. Two overlapping refreshes can still interleave, so an older one may report its failure after a newer one has started; I accept that, because the lists they post can already arrive out of order in the same way. Exceptions other than BackendException are not caught here and remain so.

The porta page calls updateUserPortaLogList without arguments, so its signature stays as it is. When that page starts observing the new result, it should be checked that the refresh is not triggered from plain recomposition, since each refresh posts a fresh value. A test should pin down an Error with the backend's text for a failure in either call, an untouched log list in both cases, Nothing after a successful refresh that follows a failed one, and Nothing after the reset method.

@@ -35,6 +35,17 @@
      */
     val userPortaLogLiveData = MutableLiveData<List<UserPortaLog>>()
 
+    /**
+     * Holds Error with the backend's message when the last updateUserPortaLogList failed, otherwise
+     * Nothing. There is no Success, because the new list in userPortaLogLiveData already shows it.
+     */
+    val updateLogListActionResult = MutableLiveData<ActionResult>(ActionResult.Nothing())
+
+    fun resetUpdateLogListActionResult() {
+        Log.i(TAG, "resetUpdateLogListActionResult")
+        updateLogListActionResult.postValue(ActionResult.Nothing())
+    }
+
     fun resetSetTANActionResult() {
         Log.i(TAG, "resetSetTANActionResult")
         // postValue applies the value later on the main thread, so a read right after this call
@@ -64,13 +75,20 @@
         return result
     }
 
+    /**
+     * Refreshes users and logs. If either request fails, the log list keeps its previous value and
+     * the backend's message is posted to updateLogListActionResult.
+     */
     fun updateUserPortaLogList() {
+        // Cleared before the launch, so that it can never overwrite an error of this refresh.
+        updateLogListActionResult.postValue(ActionResult.Nothing())
         viewModelScope.launch(Dispatchers.IO) {
-            // A refused or failed request leaves the list as it is.
+            // A refused or failed request leaves the list as it is and only reports the error.
             val users = try {
                 api.getPortaUsers()
             } catch (e: BackendException) {
                 Log.e(TAG, e.apiMessage)
+                updateLogListActionResult.postValue(ActionResult.Error(e.apiMessage))
                 return@launch
             }
             // Users are stored before the empty check, so an empty reply still calls insert, with
@@ -85,7 +103,9 @@
                     val result = UserPortaLog.createList(users, log)
                     userPortaLogLiveData.postValue(result)
                 } catch (e: BackendException) {
+                    // The users are already stored at this point, only their logs are missing.
                     Log.e(TAG, e.apiMessage)
+                    updateLogListActionResult.postValue(ActionResult.Error(e.apiMessage))
                 }
             }
         }
